A lock's MAC address is kept exactly as it is supplied, so "a4c1380b5e7f" and "A4:C1:38:0B:5E:7F" look like different devices to code that compares the strings. Let callers ask a lock's settings whether a given address belongs to that lock, regardless of letter case and separators. Missing or malformed addresses must match nothing, and the stored address must stay as supplied.

The setter assigns `macAddress` as it arrives, with no check and no normalising, and the class offers nothing that interprets the value. Its only notion of sameness is equality over all eleven fields, which answers whether two settings objects are identical, not whether an address from elsewhere is this lock. A caller holding an address has to compare strings itself. The house presenter copies the address straight from its data object, so its spelling is probably whatever the backend stores, while Android reports Bluetooth addresses in upper case with colons.

The tempting alternative is to normalise in the setter. I don't want that: the getter would then return something other than what was passed in, and because equality includes the address, objects that differ today would become equal. The lock manager relies on `equals` to notice changed settings, so that is a visible shift for a modest gain. Loosening equality has the same drawback. A separate question on the object, `matchesMacAddress`, leaves the stored value alone and adds behaviour only for those who call it.

The comparison reduces both sides to their hex digits. Colons, hyphens, dots and whitespace go, and what remains has to be exactly twelve hex digits, otherwise the helper returns null. Take a stored "A4:C1:38:0B:5E:7F" and a candidate "a4c1380b5e7f". A plain string comparison gives false now; with the new method both reduce to the same twelve digits apart from case, and `equalsIgnoreCase` gives true. A candidate "A4:C1:38:0B:5E" holds only ten digits, so it reduces to null and the answer is false, as it should be for a truncated address.

The null handling deserves care. A settings object whose address was never set must not match a missing candidate, since two unknowns are not the same lock. Checking the stored side for null first settles that, and `equalsIgnoreCase` already returns false for a null argument, so the candidate side needs no check of its own. Being strict about length also means that two identical but malformed strings, such as "unknown" on both sides, don't match. I prefer that to a fallback on raw equality, because such a string identifies no device. The method allocates a few short strings per call, which is acceptable for a check of this kind.

No field is introduced, so the parcel layout has no reason to move. The class comment should mention the looser comparison, because it sits beside the sentence about equality and the two are easy to confuse. Tests should pin down the colon, hyphen, dotted and bare spellings in mixed case, a genuinely different address, a ten-digit address, null on either side and on both, and that the getter still returns the original spelling after a match.

@@ -4,7 +4,8 @@
  * implements Parcelable so an instance can pass through Android Parcels, with the Parcel
  * constructor and writeToParcel handling the same eleven fields in the same order. Equality
  * compares all eleven fields, while the hash uses a subset of them, and toString prints every
- * field on its own line.
+ * field on its own line. Apart from equality, matchesMacAddress tells whether an address belongs
+ * to this lock, however that address is spelled.
  */
 package com.cydetec.smartlock;
 
@@ -125,6 +126,29 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Tells whether the given address belongs to this lock. Letter case and separators are
+     * ignored, so "a4c1380b5e7f" matches a stored "A4:C1:38:0B:5E:7F". A missing or malformed
+     * address on either side matches nothing, not even an identical string.
+     */
+    public boolean matchesMacAddress(String address) {
+        String ownDigits = macDigits(macAddress);
+        // equalsIgnoreCase returns false for null, which covers an unusable argument.
+        return ownDigits != null && ownDigits.equalsIgnoreCase(macDigits(address));
+    }
+
+    /**
+     * Strips colons, hyphens, dots and whitespace from an address. Returns null unless exactly
+     * twelve hex digits remain; their letter case is kept.
+     */
+    private static String macDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.replaceAll("[:.\\s-]", "");
+        return digits.matches("[0-9A-Fa-f]{12}") ? digits : null;
     }
 
     public String getXlk_authKey() {
